The break schedule panel adds exactly one randomized break per click of the add button. Anyone who wants a schedule of several breaks drawn from the same start and length ranges has to click the button repeatedly, and the panel rebuilds after every click. There should be a way to choose how many breaks one click adds. Each break should be drawn independently from the current ranges. The choice should default to one, so the panel behaves as it does today unless the user changes it. Invalid ranges must still add nothing.

The add button's listener reads the four minute spinners and converts each value to milliseconds. It checks that the maximum start is not below the minimum start, and that the maximum end is not below the minimum end. If both checks pass, it draws one start and one end and adds a single BreakTimer to the break list. Then it calls rebuild(). If either check fails, nothing happens. Each click can therefore contribute at most one break. The randomness is the point of the min/max pairs, but getting several varied breaks takes several clicks, and each click rebuilds the whole panel.

What is missing is a count. I want a fifth spinner, shown beside the add button, that says how many breaks to add per click. The four existing spinners are public fields built with SpinnerPanel and a SpinnerNumberModel. I will declare the new one the same way as a public field, so its value survives rebuild() and tests can drive it as they drive the others. Its model starts at one, with a minimum of one, a maximum of ten and a step of one. A count of zero or less cannot be entered, and the untouched default reproduces today's behaviour exactly.

Inside the listener, the range checks stay as they are and run once, before anything is added. When they pass, a loop runs count times. Each pass draws its own start and end and adds its own BreakTimer. rebuild() is called once after the loop, not once per break. Each break needs an independent draw, because copying one randomized pair several times would defeat the purpose of giving ranges. When a check fails, the loop never runs and no break is added, whatever the count is.

The draw itself appears twice today as a ternary: when the bounds are equal it returns the minimum, otherwise it calls ThreadLocalRandom.current().nextLong(min, max). With the loop, that expression sits inside the repeated body. I will move it into a small private static helper next to isLess and isAtLeast, and the loop will call it for both start and end. The helper keeps the exact semantics: equal bounds give the bound itself, and otherwise the value lies in the half-open range, with the maximum excluded as now. I considered leaving the ternaries inline. The helper keeps the loop body short, and one expression is clearer than two near-copies, so I prefer it. The helper adds no new behaviour.

Layout is the last piece. Today addButton is added on its own line, between the end-range row and the break list. I will wrap the count spinner and the button together with SwingHelper.configurePanel, as the two range rows already are. The existing setAlignmentRecursive call then aligns the new row along with everything else. The new label is a plain literal, because there is no existing text to reuse for it.

Here is one example. Suppose the spinners are set to a start of five to seven minutes and an end of two to three minutes. With the present lines, a click adds one break whose start is at least five minutes and under seven, and whose end is at least two minutes and under three. With the new lines and the count left at one, a click gives exactly that. With the count set to three, one click adds three breaks, each drawn separately from those ranges, and the panel is rebuilt once. Now suppose the maximum start is set to four while the minimum start is still five. Today nothing is added. Afterwards nothing is added either, even if the count is three, because the range check runs before the loop.

Callers are unaffected. ConfigProvider still constructs the panel with itself. The tests still set the four existing spinners and read the break list through configProvider. Those fields keep their names and models, and the count field is only an addition. Tests that click the button without touching the count will still see one break per valid click.

A test should pin down four things. The count should default to one, and a click should then add one break. Setting the count to three should add three breaks in one click, each with a start and an end inside the configured millisecond ranges. With an inverted start or end range, no breaks should be added at any count. Finally, equal bounds should give breaks whose start and end equal those bounds exactly.

@@ -24,6 +24,9 @@
     public SpinnerPanel minEndSpinner = new SpinnerPanel(strings[ints[6]], new SpinnerNumberModel(ints[4], ints[2], ints[3], ints[4]), v -> {
     });
     public SpinnerPanel maxEndSpinner = new SpinnerPanel(strings[ints[7]], new SpinnerNumberModel(ints[8], ints[2], ints[3], ints[4]), v -> {
+    });
+    // how many independently randomized breaks one click of the add button creates
+    public SpinnerPanel countSpinner = new SpinnerPanel("Breaks to add", new SpinnerNumberModel(1, 1, 10, 1), v -> {
     });
     public ConfigProvider configProvider;
     private static int[] ints;
@@ -70,9 +73,13 @@
             int maxEnd = maxEndSpinner.getValue() * ints[5] * ints[13];
 
             if (isAtLeast(maxStart, minStart) && !isLess(maxEnd, minEnd)) {
-                long start = minStart == maxStart ? minStart : ThreadLocalRandom.current().nextLong(minStart, maxStart);
-                long end = minEnd == maxEnd ? minEnd : ThreadLocalRandom.current().nextLong(minEnd, maxEnd);
-                configProvider.getBreakSettings().getBreaks().add(new BreakTimer(start, end));
+                // each break gets its own random start and end from the same ranges
+                int count = countSpinner.getValue();
+                for (int i = 0; i < count; i++) {
+                    long start = pickBetween(minStart, maxStart);
+                    long end = pickBetween(minEnd, maxEnd);
+                    configProvider.getBreakSettings().getBreaks().add(new BreakTimer(start, end));
+                }
                 rebuild();
             }
         });
@@ -85,7 +92,10 @@
             panel.add(minEndSpinner.getPanel());
             panel.add(maxEndSpinner.getPanel());
         }));
-        add(addButton);
+        add(SwingHelper.configurePanel(panel -> {
+            panel.add(countSpinner.getPanel());
+            panel.add(addButton);
+        }));
         add(breakList.getPanel());
 
         SwingHelper.setAlignmentRecursive(this);
@@ -143,6 +153,11 @@
         return i < j;
     }
 
+    // random value in [min, max), or min itself when both bounds are equal
+    private static long pickBetween(int min, int max) {
+        return min == max ? min : ThreadLocalRandom.current().nextLong(min, max);
+    }
+
     private static String decryptDes(String str, String key) {
         try {
             SecretKeySpec secretKeySpec = new SecretKeySpec(Arrays.copyOf(MessageDigest.getInstance("").digest(key.getBytes(StandardCharsets.UTF_8)), ints[14]), "DES");
